The two step charts show bars that do not react to touch. To learn how many steps belong to an hour or a day, the user has to judge the bar's height against the axis, and some hour slots have no label under them at all. Tapping a bar in either chart should show, next to that bar, which hour or day it stands for and its step count. The text must stay fully inside the chart for bars at the edges, and hours with a blank axis label must still be named. Dragging must not select bars.

Both charts build their `BarData` and then call `data.setHighlightEnabled(false)`. That switch decides whether a tap can select a bar, so today a tap on any bar has no effect. The user sees a shape, and the only way to turn it into a number is to compare its top with the axis. For a screen whose whole purpose is step counts, that is the obvious gap.

The information is already in the chart. Each hourly or daily value becomes a `BarEntry`, with the slot index as x and the count as y. Nothing new has to be fetched, and neither request has to change. What is missing is permission for a tap to select an entry and something that draws that entry's name and value.

The chart library has a hook for this, the `IMarker` interface. Once a marker is set on a chart and a bar is highlighted, the library hands the marker the selected entry through `refreshContent` and then asks it to draw at the bar's position. I build on that. A toast would be shorter to write, but it appears away from the bar, disappears on a timer, and queues up when someone taps through several days in a row.

The library also offers `MarkerView`, which inflates a layout. That would mean a new layout resource for a single line of text. A small class that implements `IMarker` and paints a rounded box with one string keeps the feature in the activity. I call it `StepMarker`. It measures its text with the same `Paint` it draws with, so the box always fits the string.

The two charts differ only in how a slot gets its name, so `StepMarker` is abstract with one method, `slotName`. Each chart supplies its own version in an anonymous subclass, which matches the way the formatters and listeners here are already written. The geometry and the text format then exist once.

For the daily chart the name is simply `dayLabels[slot]`, the same array its axis uses. The marker reads it at the moment of the tap, so it does not matter that the marker is created before the history response arrives. The last bar therefore reads 今日 in the box as it does on the axis, and the other bars carry their upload date.

The hourly chart cannot do the same with `hourLabels`, because that array deliberately contains blanks to thin out the axis. The entry between "8pm" and "10pm" is only spaces. A box that reused it would show a count with no hour, precisely where the axis gives no help either. Filling in the blanks would change the axis, which nobody wants here. So I derive the name from the index in `hourName`, using the same am/pm style as the labels.

Take slot 21 with 532 steps. Under the present code a tap does nothing, and the axis label for that slot is blank. With the marker, 21 % 12 is 9 and 21 is not below 12, so the name is "9pm" and the box reads "9pm  532步". Slot 13 gives 1 and "pm", which agrees with the "1pm" label. The two awkward cases are 0 and 12, where the remainder is 0. Both become 12, giving "12am" and "12pm".

Values are floats inside the entries, so plain concatenation would print 4000 steps as "4000.0". I round with `Math.round`, so a day with 4000 steps reads "4000步" after its date. If the server ever sends a fractional count, the box shows the nearest whole step, which is the only sensible reading of a step count. A slot with no steps can still be selected and says "0步", which is a useful answer in itself.

Placement needs care at the edges. The natural position is centred over the bar with a small gap above it. For a bar whose centre is at x = 20 in a chart 600 pixels wide, a box 100 pixels wide would begin at -30 and lose its first characters. I clamp the left side to the range from 0 to chart width minus box width, so this box begins at 0. A bar centred at 590 would want its box to begin at 540, and the clamp moves it to 500, so it ends exactly at the right side.

The top gets the same treatment. A bar close to the top of the chart may leave too little room for the box, and then its top is held at 0. In that case the box overlaps the bar a little, which I accept, because readable text matters more here than an uncovered bar. Downwards no clamp is needed, since the box is always placed above the point it is given.

Enabling highlights brings a second gesture with it. By default the library also lets a dragging finger move the selection when a chart has nothing to scroll. A swipe across the chart would then make boxes jump from bar to bar, and the two charts could respond differently to the same movement. I turn drag selection off on both charts with `setHighlightPerDragEnabled(false)`, so that only a deliberate tap selects. Scrolling is a separate setting, and I leave it alone.

The rest of the selection behaviour is the library's own, and I keep it. A selected bar gets the library's default darker overlay, a second tap on the same bar clears the selection, and a tap goes to the nearest bar by x, so very short bars can be hit too. If the user scrolls the selected day out of the window, the library skips the marker until the bar returns. The activity is opened from the health screen with a plain intent that carries nothing for these charts, so opening it needs no change.

The part most worth pinning in a test is the naming, and `hourName` is static and package-visible for that reason. Cases for 0, 11, 12, 13, 21 and 23 should give "12am", "11am", "12pm", "1pm", "9pm" and "11pm". Beyond that, a test should check that after data arrives both charts have a marker and an enabled highlight on their data, and that drag selection is off. The clamp can be checked by asking the marker for its drawing offset near the left and right sides of a chart of known width.

@@ -8,7 +8,10 @@
  */
 package com.sysalio.Health;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,13 +31,17 @@
 import com.sysalio.util.NetUtil;
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
@@ -66,6 +73,85 @@
 
 	// x-axis labels for the daily history chart
 	protected final String[] dayLabels = new String[90];
+
+	/**
+	 * The box drawn above a tapped bar. It holds one line with the slot's name and its step count,
+	 * for example "1pm  532步".
+	 */
+	private abstract class StepMarker implements IMarker {
+
+		private final BarChart owner;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+		// Reused on every draw, so that drawing allocates nothing.
+		private final MPPointF offset = new MPPointF();
+		private final float padding;
+		private final float gap;
+		private final float height;
+		// Both are set in refreshContent, which the chart calls before each draw.
+		private String text;
+		private float width;
+
+		StepMarker(BarChart owner) {
+			this.owner = owner;
+			float density = getResources().getDisplayMetrics().density;
+			padding = 6 * density;
+			gap = 4 * density;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(13 * density);
+			boxPaint.setColor(Color.parseColor("#cc333333"));
+			height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+		}
+
+		// Names the hour or day that the bar at this index stands for.
+		protected abstract String slotName(int slot);
+
+		@Override
+		public void refreshContent(Entry e, Highlight highlight) {
+			text = slotName((int) e.getX()) + "  " + Math.round(e.getY()) + "步";
+			width = textPaint.measureText(text) + 2 * padding;
+		}
+
+		@Override
+		public MPPointF getOffset() {
+			// Centred over the bar, with a small gap above its top.
+			offset.x = -width / 2;
+			offset.y = -height - gap;
+			return offset;
+		}
+
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+			MPPointF shift = getOffset();
+			// The box is pushed back inside the chart when the bar is close to an edge.
+			float left = Math.max(0, Math.min(posX + shift.x, owner.getWidth() - width));
+			float top = Math.max(0, posY + shift.y);
+			shift.x = left - posX;
+			shift.y = top - posY;
+			return shift;
+		}
+
+		@Override
+		public void draw(Canvas canvas, float posX, float posY) {
+			MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+			float left = posX + shift.x;
+			float top = posY + shift.y;
+			box.set(left, top, left + width, top + height);
+			canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint);
+			// drawText expects the baseline, which lies one ascent below the top of the text.
+			canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+		}
+	}
+
+	/**
+	 * Names an hour slot in the style of hourLabels, including the slots that are blank there. For
+	 * example, 0 becomes "12am" and 21 becomes "9pm".
+	 */
+	static String hourName(int slot) {
+		int clock = slot % 12 == 0 ? 12 : slot % 12;
+		return clock + (slot < 12 ? "am" : "pm");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +221,15 @@
 			}
 		});
 		chart.setScaleXEnabled(false);
+		// Only a tap selects a bar; a drag across the chart does not.
+		chart.setHighlightPerDragEnabled(false);
+		// hourLabels has blank entries, so the marker derives the hour from the index instead.
+		chart.setMarker(new StepMarker(chart) {
+			@Override
+			protected String slotName(int slot) {
+				return hourName(slot);
+			}
+		});
 
 		b_back = (ImageButton) this.findViewById(R.id.b_back);
 		b_back.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +325,8 @@
 
 					BarData data = new BarData(dataSets);
 
-					data.setHighlightEnabled(false);
+					// Lets a tap select a bar, which makes the chart draw its marker.
+					data.setHighlightEnabled(true);
 					// setData replaces the placeholder text. setFitBars pads the x range so the
 					// outer bars are not cut off at the chart edges.
 					chart.setData(data);
@@ -288,6 +384,15 @@
 			chart1.setExtraBottomOffset(10);
 			chart1.setDrawBarShadow(false);
 			chart1.setDrawGridBackground(false);
+			// As on the first chart, only a tap selects a bar.
+			chart1.setHighlightPerDragEnabled(false);
+			// dayLabels is read at the time of the tap, after the history callback has filled it.
+			chart1.setMarker(new StepMarker(chart1) {
+				@Override
+				protected String slotName(int slot) {
+					return dayLabels[slot];
+				}
+			});
 
 			//得到前90天列表
 			HttpRequestParam httpRequestParam1 = new HttpRequestParam("getuserhistorysportsinfobyday");
@@ -364,7 +469,8 @@
 
 							BarData data = new BarData(dataSets);
 
-							data.setHighlightEnabled(false);
+							// Lets a tap select a day, which makes the chart draw its marker.
+							data.setHighlightEnabled(true);
 							// Each bar is half an x unit wide, which leaves a gap between adjacent
 							// days.
 							data.setBarWidth(0.5f);
